Saving a route sends whatever is in the form straight to the server. If the departure time, the departure place or the destination is left blank, or both places are the same, the request still goes out. The user then gets a server error code, or an empty toast if nothing comes back. At worst a meaningless route is stored.

The save should refuse obviously incomplete or inconsistent input before any network call. It should show a short message saying what is missing and keep the user on the form so they can fix it.

Today `doInBackground` builds a `RouteInfo` from the fragment's text fields and coordinates and then posts it. It uses `URL_ADD_ROUTE` when `routeType` is 1 and `URL_UPDATE_ROUTE` when it is 2. The time text is trimmed, its colons are stripped and the result goes into `setDepartureTime`. Both place texts are trimmed and stored as they are. Nothing checks any of these values, so an empty string is as good as a real one as far as this task is concerned.

The cost shows in `onPostExecute`. A bad route can only be caught by the server, and the user then sees whatever `handleErrorCode` makes of the returned code. The server may also accept the route, because nothing says it must reject an empty place. Then the user gets "保存路线成功", the route list is flagged for refresh, and the screen closes on a route that is useless. Checking on the client avoids a round trip and gives a precise message.

I want the check in the task itself, at the point where each value is read. The values are already gathered in `doInBackground`, and returning early there skips `ZpmsApi.postNew` entirely. I could move all reading into an `onPreExecute` override, which would also take the widget reads off the worker thread. That would restructure the whole task, though, and I would have to assume things about how `BaseActivityNetworkTask` handles its own pre-execute step. Validating where the values already come from keeps to the one purpose.

The early return yields `null`, but `null` already means "the request produced no response" in `onPostExecute`, and that branch shows its own toast. To keep the two apart, the task keeps a message field that is set only when input is rejected. A small helper sets that message and returns `null`, so each check reads as one `return rejectInput(...)` line. `onPostExecute` checks the message first: if it is set, it shows it and returns. This comes after the existing `activityHelper` dismissal, so the progress indicator still goes away, and it comes before the `responseMsg == null` branch, which stays as it is for real network failures.

The checks are these. The trimmed time text must not be empty. After the colons are removed, what remains must be all digits. The value is sent as a compact time, so text such as a placeholder should not reach the server. The trimmed departure place must not be empty, and neither may the trimmed destination. Finally the two place strings must not be equal, since a route from a place to itself makes no sense. `StringUtils` from commons-lang3 is already imported, and I use its `isEmpty` and `isNumeric`. `isNumeric` returns false for an empty string in lang3, but the empty case is checked earlier anyway, so it gets its own clearer message.

The messages are constants at the top of the class, written in the same language as the existing success toast. Each failure tells the user which field to fix.

Take a first example: the time field holds "", the departure place "北门" and the destination "南门", with `routeType` 1. Today the task sends a `CreateRouteRequest` with departure time "" to `URL_ADD_ROUTE`, and the outcome depends entirely on the server. With the checks, the first check returns `null` at once with the message "请选择出发时间". No request is sent. `onPostExecute` dismisses the helper, shows that toast and returns, and the form stays open.

A second example: the time is "08:30" and both places are "北门". Today the task strips the time to "0830" and posts a route from 北门 to 北门. With the checks, "0830" passes as numeric, both places are non-empty, and the equality check rejects the route with "出发地点和目的地不能相同". A well-formed input such as "08:30", "北门", "南门" passes every check and follows exactly the same path as today. The coach id and route id handling, the request types and the URLs are all unchanged.

Some edge cases need care. Trimming already happens before each check, so a field holding only spaces counts as empty. The time check runs on the string after colon removal, which is the value actually sent. The place comparison is exact and case-sensitive on the trimmed text, which is the strictest reading that is still obviously right. I do not compare coordinates, because their types are not something this class settles and equal names are the clearer signal. The check applies the same way when creating and when modifying a route, since a modified route must be just as complete.

There is a behaviour change worth naming. When input is rejected, `fragment.app.toRefreshRouteList` is not set and `finishWithAnimation` is not called, so the fragment stays open. That is deliberate: the user should correct the form rather than be sent back to the list. `handleErrorCode` is not called for client-side rejections either, because no error code exists. A `routeType` other than 1 or 2 still yields `null` and the existing null-response toast, as before.

The task is created fresh each time `RouteFragment` saves, since it does `saveRouteTask = new SaveRouteTask(this)`. A new task starts with the message field unset, so a rejection from an earlier attempt cannot leak into a later one. The field is written on the worker thread and read in `onPostExecute`. That follows the same ordering guarantee that already carries the result object across, so no extra synchronisation is needed.

A test should cover each rejection path: empty time, a non-numeric time, empty departure place, empty destination, and identical places. Each should assert the specific message, check that no request is posted, and check that the screen is not finished. A valid input should still reach `postNew` with the same `RouteInfo` values as before. A `null` network result with valid input should still show the original null-response toast, not a validation message.

@@ -15,7 +15,16 @@
 
 class SaveRouteTask extends BaseActivityNetworkTask {
 
+    private static final String MSG_NO_START_TIME   = "请选择出发时间";
+    private static final String MSG_BAD_START_TIME  = "出发时间格式不正确";
+    private static final String MSG_NO_START_PLACE  = "请选择出发地点";
+    private static final String MSG_NO_DESTINATION  = "请选择目的地";
+    private static final String MSG_SAME_PLACE      = "出发地点和目的地不能相同";
+
     final RouteFragment fragment;
+
+    // Set when the form input is rejected before any request is sent.
+    private String invalidInputMessage;
 
     SaveRouteTask(RouteFragment fragment) {
         super(fragment);
@@ -30,19 +39,34 @@
         routeInfo.setUserId(userId);
 
         String startTime = fragment.startTimeText.getText().toString().trim();
+        if (StringUtils.isEmpty(startTime)) {
+            return rejectInput(MSG_NO_START_TIME);
+        }
         startTime = startTime.replace(":", "");
+        if (!StringUtils.isNumeric(startTime)) {
+            return rejectInput(MSG_BAD_START_TIME);
+        }
         routeInfo.setDepartureTime(startTime);
 
         routeInfo.setDepartureLongitude(fragment.departureLongitude);
         routeInfo.setDepartureLatitude(fragment.departureLatitude);
 
         String startPlace = fragment.startPlaceText.getText().toString().trim();
+        if (StringUtils.isEmpty(startPlace)) {
+            return rejectInput(MSG_NO_START_PLACE);
+        }
         routeInfo.setDeparturePlace(startPlace);
 
         routeInfo.setTargetLongitude(fragment.targetLongitude);
         routeInfo.setTargetLatitude(fragment.targetLatitude);
 
         String destination = fragment.destinationText.getText().toString().trim();
+        if (StringUtils.isEmpty(destination)) {
+            return rejectInput(MSG_NO_DESTINATION);
+        }
+        if (destination.equals(startPlace)) {
+            return rejectInput(MSG_SAME_PLACE);
+        }
         routeInfo.setTargetPlace(destination);
 
         if (fragment.argBundle != null) {
@@ -75,6 +99,11 @@
         return responseMsg;
     }
 
+    private Object rejectInput(String message) {
+        invalidInputMessage = message;
+        return null;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
@@ -84,6 +113,11 @@
         if (fragment.activityHelper != null
                 && fragment.activityHelper.isShowing()) {
             fragment.activityHelper.dismiss();
+        }
+
+        if (invalidInputMessage != null) {
+            ToastUtil.showToast(fragment.activityContext, invalidInputMessage);
+            return;
         }
 
         if (responseMsg == null) {
